When following or unfollowing a media account in the "daren" strip fails, the app shows "关注失败" even if the user was trying to unfollow. An account without an open id still sends a request, and a quick second tap can fire the same request again before the first has answered. An entry with no picture URL crashes the whole list. I want failures reported for the action that was actually tried, and unusable accounts explained before any request is made. Repeated taps should not stack requests, and a missing avatar should leave an empty image instead of a crash.

The inner adapter binds one account per cell, and its follow icon drives the whole subscribe flow. On tap, a logged-in user gets a SubData request whose action comes from the bean's flag: `type == 0` sends "subscribe", anything else sends "unsubscribe". The success path already names the action in its toast ("关注成功" or "取消关注成功"). The error path always shows "关注失败", so someone whose unfollow fails is told a follow failed. That is the clearest weakness, and the fix is to choose the error text from the same `type` that chose the request: "关注失败" when the flag was 0, "取消关注失败" otherwise. The statistics call in onError keeps reporting false as it does today, and the bean and icon stay unchanged.

The request id is built as `newsListBean.getMediaOpenId() + ""`. The code comment says a third-party open id is needed. If the bean has none, string concatenation turns it into the literal "null", and that value goes to the server. The user then gets a generic failure toast for something that could never succeed. I check the built string before doing anything else. If it is empty or equals "null", the tap shows a short explanation that this account cannot be followed and returns. No SubData is created and no statistics call is made. Checking the string rather than the getter keeps this independent of the getter's return type, which is probably a boxed or string value given the `+ ""`. I move the SubData construction below the check so that an early return builds nothing.

Double taps are the second source of confusing errors. While a request is pending, the bean still has the old flag. A second tap reads the same `type` and sends the same action again. With flag 0, two "subscribe" requests go out. The server may well reject the duplicate, and the user sees "关注成功" followed by "关注失败". I disable the icon just before execute and enable it again in both onSuccess and onError, so there is exactly one outcome per action. A disabled view still takes the touch but does not run its click listener, which is all I need. Because cells are recycled, a cell could be rebound to another account while its old request is in flight. For that reason the bind also sets the icon enabled before attaching the listener, so a new account never starts out locked. A late callback on a rebound cell can still touch the icon. That problem exists already on the success path and is outside this task.

The avatar load calls `getListPicUrl().get(0)` without any check, and its comment states that the list must hold at least one URL. One incomplete entry from the server therefore throws inside onBindViewHolder and takes down the row, and probably the screen. When the list is null or empty, I clear any pending Glide request on `iv_1` and set its drawable to null, so a recycled cell does not show the previous account's face. Otherwise I load the first URL with the same CircleCrop and GlideCircleWithBorder settings as before. I hold the list as `List<?>` so it compiles whatever the element type is, because Glide's `load` accepts an Object model. The comment about the one-URL requirement becomes false, so I rewrite it.

I considered disabling the whole cell or showing a placeholder resource for missing avatars. Disabling the cell would also block the news jump set on itemView. A placeholder would need a drawable name I would have to invent, and an empty circle is honest enough.

Examples: a logged-in user taps a followed account (flag 1) and the request fails. Today the toast says "关注失败". Afterwards it says "取消关注失败", and the icon becomes tappable again. A bean whose open id is null: today the request goes out with id "null" and probably ends in "关注失败". Afterwards no request is sent, and the user sees why. An entry with an empty picture list: today it throws IndexOutOfBoundsException. Afterwards the cell shows its title and an empty avatar.

Nothing outside the inner adapter changes. NewsListAdapter keeps constructing the delegate with an inflater, and the outer bind is unchanged.

Tests should pin down four things. The error toast text depends on the flag at tap time. A missing or "null" open id never reaches UseCaseHandler. The icon is disabled between execute and either callback, and enabled on every bind. A null or empty picture list binds without throwing and leaves `iv_1` without a drawable.

@@ -143,13 +143,20 @@
             MyViewUtil.setViewThirdRatio1(myHoolder.itemView.getContext(), myHoolder.itemView, 9, 4.4f);
             // Loads the entry's first picture URL as a round avatar, then applies
             // GlideCircleWithBorder with width 1 and an eight-digit color whose alpha byte is 1a,
-            // roughly 10% opacity. getListPicUrl must hold at least one URL here.
-            Glide.with(mInflater.getContext())
-                    .asBitmap()
-                    .load(newsListBean.getListPicUrl().get(0))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#1a3D3D3D")))
-                    .into(myHoolder.iv_1);
+            // roughly 10% opacity. An entry without any picture URL gets an empty avatar instead of
+            // failing the whole strip; a recycled cell's pending load is cleared first.
+            List<?> picUrls = newsListBean.getListPicUrl();
+            if (picUrls == null || picUrls.isEmpty()) {
+                Glide.with(mInflater.getContext()).clear(myHoolder.iv_1);
+                myHoolder.iv_1.setImageDrawable(null);
+            } else {
+                Glide.with(mInflater.getContext())
+                        .asBitmap()
+                        .load(picUrls.get(0))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#1a3D3D3D")))
+                        .into(myHoolder.iv_1);
+            }
             // MediaIsVerify selects the badge: "0" hides it, while "1" and "2" show it with two
             // different backgrounds. Any other value, null included, leaves the badge as the
             // recycled cell last had it.
@@ -168,24 +175,37 @@
             // The follow icon reflects the bean's current flag: 0 shows the not-followed image,
             // and any other value shows the followed one.
             myHoolder.iv_guanzhu.setBackgroundResource(newsListBean.getMediaIsSubscribe() == 0 ? R.mipmap.iv_daren_weiguanzhu : R.mipmap.iv_daren_yiguanzhu);
+            // A cell may be recycled while an earlier request is still running, so the toggle
+            // starts out usable on every bind.
+            myHoolder.iv_guanzhu.setEnabled(true);
             myHoolder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a logged-in user the tap only opens LoginActivity with a prompt, and
                     // no request is made.
                     if (ProjectApplication.getCurrentUser() != null) {
+                        String ids = newsListBean.getMediaOpenId() + "";// 需要第三方的openid
+                        String name = newsListBean.getTitle();
+                        if (TextUtils.isEmpty(ids) || TextUtils.equals(ids, "null")) {
+                            // An account without an open id cannot be followed; say so instead of
+                            // sending "null" to the server and showing a generic failure.
+                            ToastUtil.showToast("该账号暂不支持关注");
+                            return;
+                        }
                         SubData subData = new SubData();
                         subData.setPostEvent(false);
-                        String ids = newsListBean.getMediaOpenId() + "";// 需要第三方的openid
-                        String name = newsListBean.getTitle();
                         //                    1.关注 【subscribe】2.取消关注【unsubscribe】
                         int type = newsListBean.getMediaIsSubscribe();// 订阅状态:0：未订阅  1：已订阅
                         // The flag read at tap time picks the action: 0 sends "subscribe",
                         // anything else sends "unsubscribe". For example, flag 0 sends subscribe,
                         // and on success the bean becomes 1 and the icon switches to followed.
+                        // The toggle stays disabled until the request answers, so a second tap
+                        // cannot send the same action again before the flag has changed.
+                        myHoolder.iv_guanzhu.setEnabled(false);
                         UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(ids, type == 0 ? "subscribe" : "unsubscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
                             @Override
                             public void onSuccess(SubData.ResponseValue response) {
+                                myHoolder.iv_guanzhu.setEnabled(true);
                                 SmcicUtil.follow(ids, name, type == 0 ? true : false);
                                 ToastUtil.showToast(type == 0 ? "关注成功" : "取消关注成功");
                                 // Updating the bean, not just the view, keeps the new state when
@@ -198,9 +218,11 @@
                             @Override
                             public void onError() {
                                 // On error the statistics call reports false whichever action was
-                                // attempted, and the bean and icon stay unchanged.
+                                // attempted, and the bean and icon stay unchanged. The message names
+                                // the action that failed, and the toggle becomes usable again.
+                                myHoolder.iv_guanzhu.setEnabled(true);
                                 SmcicUtil.follow(ids, name, false);
-                                ToastUtil.showToast("关注失败");
+                                ToastUtil.showToast(type == 0 ? "关注失败" : "取消关注失败");
                             }
                         });
                     } else {
